On the followed rooms tab, every update redraws the whole list, whichever section it concerns. When the recommendations arrive or fail, the followed rooms above them are rebound although nothing about them has changed. When the followed section changes length on a reload, someone reading the recommendations is moved to different rooms.

Each section should update on its own: recommendation results must leave the followed rows alone, and a reload of the followed rooms must not shift the recommended rows being read. Row order, titles, empty rows and the follow-up request for recommendations stay as they are, and rows still appear without animation.

The tab keeps three lists. followRows and recommendRows hold the two sections, and rows is the list handed to FollowListAdapter. Every path that changes either section ends in showRows, which clears rows, copies both sections back into it and calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView has to treat every visible row as stale, even when only one section is different.

The cost shows on an ordinary load. setData fills the followed section, shows it and sends 15004 to ask for recommendations. When the answer arrives, setRecommend rebuilds recommendRows and calls showRows again, so the followed rows that have just been bound are bound a second time with the same models. setRecommendError does the same when there is no recommendation at all, even if the section was already empty and nothing on screen differs.

The second effect concerns scrolling. After notifyDataSetChanged the LinearLayoutManager has only an adapter position to hold on to, not a row. Suppose three rooms are followed, so the followed section is a title plus three rooms at positions 0 to 3, the recommended title is at 4, and the user has the recommended room at position 6 at the top of the screen. If a reload brings five followed rooms, the followed section takes positions 0 to 5. Position 6 is now the recommended title, so the list has moved by two rows under the user.

Both effects have one cause: showRows knows which section changed only through its caller and throws that knowledge away. The sections are contiguous, with the followed one always first, so one number describes the layout. I keep rows as the only list and add followCount, the length of the followed section at its head. Everything after it is the recommended section. followRows and recommendRows then have no purpose, since they would only duplicate slices of rows.

The central piece is replaceRows, which takes a start, the number of rows standing there now and the new section. It swaps that slice of rows and then reports exactly that range. The positions that the old and new sections have in common are reported as changed, and the difference in length is reported as inserted or removed at the end of the section. showFollow calls it for the slice from 0 and then records the new length in followCount, and showRecommend calls it for the slice from followCount to the end.

The obvious alternative is DiffUtil, which comes with the same RecyclerView library. It needs a way to decide that two models are the same room and that their contents are equal, and nothing in this code says which property of LiveListModel identifies a room. Object identity would be useless for freshly loaded models, and the title rows are built anew each time as well. Guessing an identifier here would risk stale rows, whereas rebinding the reloaded section is always correct.

Another alternative is to report the old section as removed and the new one as inserted. That is simpler, but it would take away the row at position 0 on every reload, and the layout manager would then look for another row to anchor to, quite possibly a recommended one. By reporting the common positions as changed, the row at the top stays the anchor, so a pull to refresh at the top of the list remains at the top. For the same reason the length difference goes at the end of the section and not at its start.

With concrete numbers, take two followed rooms and then four recommended ones. Today showRows makes rows 3 long and then 8 long, with a full notification both times. With the new code, setData reports 3 rows inserted at 0 and sets followCount to 3, and setRecommend reports 5 rows inserted at 3, namely the recommended title and its four rooms. The three followed rows are not part of that second notification.

If a reload then brings three followed rooms, showFollow replaces 3 rows with 4. It reports positions 0 to 2 as changed and one row inserted at 3, and followCount becomes 4. The old recommended rows move down by one and stay in place until their own answer comes, just as they remain in the list today. If that answer is a failure, setRecommendError reports 5 rows removed at 4. A second failure finds nothing to replace and sends no notification at all.

The empty cases must keep their rows. A follow list without rooms still gives the title followed by FOLLOW_ROOM_LIVE_EMPTY, and showEmptyError still gives a single FOLLOW_ROOM_EMPTY row. showNetError adds that row only when there is no followed section yet, which is now the test followCount == 0. An empty recommended list still leaves out the title too, because the title is added only when there are rooms. Both sections mark their rooms as FOLLOW_ROOM_ITEM in the same way, so I put that step into roomRows.

Range notifications have one side effect that I have to counter. A RecyclerView has an item animator by default, and it would fade changed and inserted rows and slide the rows below them, which the full notification does not do. Setting itemAnimator to null in initViews keeps rows appearing at once. A position whose view type differs between the old and new section, for example a room replaced by the empty row, is still handled properly, because the RecyclerView checks the view type before it reuses a holder.

The range calls are right only if adapter positions equal indexes in rows. FollowListAdapter receives rows directly, so that is probably so, but it has to be checked that it adds no header of its own. Order of arrival matters as well: if recommendations came in before any followed section, the followed rows would be inserted above the visible ones. Here 15004 is sent only after the followed section has been shown, so that order should not arise. The manager reaches this class through setData, setRecommend and the error methods, whose signatures stay the same.

A test should attach an observer to the adapter and pin down the reported ranges: 3 rows inserted at 0 and 5 at 3 for the first load above, positions 0 to 2 changed plus one insertion at 3 for the reload, and nothing for a repeated setRecommendError. It should also check the contents of rows after each step, including the case where five followed rooms shrink to none, since a wrong followCount would mix the sections. A test with a laid-out list should scroll to a recommended room, grow the followed section and confirm that the same room is still at the top.

@@ -20,8 +20,11 @@
 class FollowRoomListDC(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?) : GameDelegate(manager, inflater, container) {
 
     private val rows = ArrayList<LiveListModel>()
-    private val followRows = ArrayList<LiveListModel>()
-    private val recommendRows = ArrayList<LiveListModel>()
+    /**
+     * How many rows at the head of [rows] are the followed section; the recommended section is the
+     * rest. 0 until a followed section has been shown.
+     */
+    private var followCount = 0
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: VSwipRefreshLayout? = null
     private var adapter: FollowListAdapter? = null
@@ -32,22 +35,22 @@
         adapter = FollowListAdapter(rows, manager)
         recyclerView?.layoutManager = LinearLayoutManager(manager.context)
         recyclerView?.adapter = adapter
+        // Sections are replaced by range; without this the replaced rows would fade and slide.
+        recyclerView?.itemAnimator = null
         refreshLayout?.setOnRefreshListener { manager.sendEmptyMessage(102) }
     }
 
     /** The followed hosts' rooms under the title row. */
     fun setData(models: LiveListModels) {
         setRefresh(false)
-        followRows.clear()
-        followRows.add(row(FollowListAdapter.FOLLOW_ROOM_TITLE))
-        models.liveListModels?.forEach {
-            it.viewType = FollowListAdapter.FOLLOW_ROOM_ITEM
-            followRows.add(it)
+        val rooms = roomRows(models)
+        val section = arrayListOf(row(FollowListAdapter.FOLLOW_ROOM_TITLE))
+        if (rooms.isEmpty()) {
+            section.add(row(FollowListAdapter.FOLLOW_ROOM_LIVE_EMPTY))
+        } else {
+            section.addAll(rooms)
         }
-        if (followRows.size == 1) {
-            followRows.add(row(FollowListAdapter.FOLLOW_ROOM_LIVE_EMPTY))
-        }
-        showRows()
+        showFollow(section)
         manager.sendEmptyMessage(15004)
     }
 
@@ -57,38 +60,31 @@
 
     /** Nobody followed (or none live): the empty row, then the recommendations. */
     fun showEmptyError() {
-        followRows.clear()
-        followRows.add(row(FollowListAdapter.FOLLOW_ROOM_EMPTY))
-        showRows()
+        showFollow(listOf(row(FollowListAdapter.FOLLOW_ROOM_EMPTY)))
         manager.sendEmptyMessage(15004)
     }
 
     /** The list could not be loaded: a network-error tip; the rows shown so far stay. */
     fun showNetError() {
         manager.showToastSys(R.string.net_error)
-        if (followRows.isEmpty()) {
-            followRows.add(row(FollowListAdapter.FOLLOW_ROOM_EMPTY))
-            showRows()
+        if (followCount == 0) {
+            showFollow(listOf(row(FollowListAdapter.FOLLOW_ROOM_EMPTY)))
         }
     }
 
     fun setRecommend(models: LiveListModels) {
-        recommendRows.clear()
-        val rooms = models.liveListModels ?: emptyList()
+        val rooms = roomRows(models)
+        val section = ArrayList<LiveListModel>()
         if (rooms.isNotEmpty()) {
-            recommendRows.add(row(FollowListAdapter.FOLLOW_ROOM_RECOMMEND_TITLE))
-            rooms.forEach {
-                it.viewType = FollowListAdapter.FOLLOW_ROOM_ITEM
-                recommendRows.add(it)
-            }
+            section.add(row(FollowListAdapter.FOLLOW_ROOM_RECOMMEND_TITLE))
+            section.addAll(rooms)
         }
-        showRows()
+        showRecommend(section)
     }
 
     /** No recommendation: the section is left out. */
     fun setRecommendError() {
-        recommendRows.clear()
-        showRows()
+        showRecommend(emptyList())
     }
 
     fun jumpWatch(model: LiveListModel) {
@@ -103,11 +99,37 @@
         }
     }
 
-    private fun showRows() {
-        rows.clear()
-        rows.addAll(followRows)
-        rows.addAll(recommendRows)
-        adapter?.notifyDataSetChanged()
+    private fun showFollow(section: List<LiveListModel>) {
+        replaceRows(0, followCount, section)
+        followCount = section.size
+    }
+
+    private fun showRecommend(section: List<LiveListModel>) {
+        replaceRows(followCount, rows.size - followCount, section)
+    }
+
+    /**
+     * Puts the section in place of the oldCount rows at start and notifies for that range only. The
+     * length difference is reported at the section's end, so its first row stays a scroll anchor.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, section: List<LiveListModel>) {
+        rows.subList(start, start + oldCount).clear()
+        rows.addAll(start, section)
+        val common = minOf(oldCount, section.size)
+        if (common > 0) {
+            adapter?.notifyItemRangeChanged(start, common)
+        }
+        if (section.size > common) {
+            adapter?.notifyItemRangeInserted(start + common, section.size - common)
+        } else if (oldCount > common) {
+            adapter?.notifyItemRangeRemoved(start + common, oldCount - common)
+        }
+    }
+
+    private fun roomRows(models: LiveListModels): List<LiveListModel> {
+        val rooms = models.liveListModels ?: emptyList()
+        rooms.forEach { it.viewType = FollowListAdapter.FOLLOW_ROOM_ITEM }
+        return rooms
     }
 
     private fun row(viewType: Int) = LiveListModel().apply { this.viewType = viewType }
